Today's minimum and maximum temperatures can come out wrong when a forecast period has an empty or malformed temperature. A bad first period is counted as 0.0, and a later bad one repeats the previous value. A missing temperature aborts the adjustment, so neither value is set. Periods without a readable temperature should be ignored, and the extremes built from the ones that parse.

The extremes step walks at most the first 8 periods of the first day. Each temperature string is parsed into a `temperature` variable declared outside the loop and initialised to 0.0. When `Float.parseFloat` throws `NumberFormatException`, the empty catch leaves that variable unchanged, and the lowest/highest comparisons still run on it. A bad value in the first period therefore enters the extremes as 0.0. A bad value later on counts the previous period twice. A null temperature is worse: `parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. The outer `catch (Exception e)` catches it, prints it and skips the rest of the step, so neither `maxTemp` nor `minTemp` is written, even when other periods are fine.

The comment on the parse describes this carry-over as known behaviour, but the result is still wrong. A 0.0 minimum on a 25-degree day is simply a false reading. I considered seeding `temperature` with the current temperature instead of 0.0. That would still count a value the forecast never gave, and it would do nothing for the null case. A cleaner fix is to leave out any period whose temperature is null or does not parse. Each iteration then reads its own string and declares its own `temperature`, and `continue` skips the comparisons when there is nothing valid. The 8-period window stays a window over periods, not over readable values, so "the first 8 periods" keeps its meaning and the method's doc comment stays true.

Skipping periods changes when the sentinels survive. Before, 1000 and -1000 could only remain when the first day had no periods, because every iteration fed some value into both comparisons. Now they also remain when every one of those periods is unreadable. The guards on `highest != -1000.0f` and `lowest != 1000.0f` already handle that by writing nothing, which is the right outcome, but the comment saying the sentinels survive only with no periods becomes false and needs rewording. A value like "NaN" parses without error. Every comparison with NaN is false, so it leaves the extremes alone and needs no special handling.

Take current temperature 22.3 and periods "", "24.0", "26.5". Today the first period counts as 0.0, so lowest is 0.0. Since (int) 0 is not at or above 22, the minimum stays 0.0, and the maximum is 26.5. With the change, lowest is 24.0. Its integer part 24 is at or above 22, so the minimum becomes 21.3, and the maximum stays 26.5. With periods "19.0" and a null temperature, today the null aborts the step and neither value is set. With the change, the null is skipped and both extremes derive from 19.0.

A test should cover three cases: an unparseable first period, a null temperature among valid ones, and a day whose periods are all unreadable. The last one should leave `maxTemp` and `minTemp` untouched.

@@ -116,16 +116,21 @@
      */
     private static void applyTemperatureExtremes(WeatherForecast wData) {
         try {
-            float temperature = 0.0f;
             float lowest = 1000.0f;
             float highest = -1000.0f;
             // only the first 8 periods are taken into account
             for (int i = 0; i < wData.getFirstDay().getPeriods().size() && i < 8; i++) {
+                // A period whose temperature is missing or does not parse is left out, so it
+                // neither counts as 0.0 nor repeats the previous period's value.
+                String periodTemperature = wData.getFirstDay().getPeriod(i).temperature;
+                if (periodTemperature == null) {
+                    continue;
+                }
+                float temperature;
                 try {
-                    // A temperature that does not parse leaves the previous period's value (0.0
-                    // for the first) in temperature, so that value is counted again.
-                    temperature = Float.parseFloat(wData.getFirstDay().getPeriod(i).temperature);
+                    temperature = Float.parseFloat(periodTemperature);
                 } catch (NumberFormatException e) {
+                    continue;
                 }
 
                 if (temperature < lowest) {
@@ -136,8 +141,8 @@
                 }
             }
 
-            // The sentinels survive only when the first day has no periods, and then neither
-            // extreme is written.
+            // The sentinels survive only when none of those periods has a readable temperature,
+            // including when the first day has no periods, and then neither extreme is written.
             if (highest != -1000.0f) {
                 // keep the maximum above the current temperature
                 if ((int) highest <= (int) wData.getCurrent().temperature) {
